The column list can end up holding batches that do not belong together. If the first batch is refetched while a pull-up request is still waiting, the late batch is appended to the new list even though it continues the old one, so columns show up twice or go missing in between. Likewise, when two first-batch requests overlap, a slow older reply overwrites the newer list. A reply should only change the list it was requested for, and an older first batch should never replace a newer one. The pull indicator must still stop in every case where it stops today.

The fragment has two kinds of request. requestList asks with an empty refer id and hands the reply to mAdapter.setData, which replaces the contents. requestMoreList asks with mAdapter.getReferId() and hands a non-empty reply to mAdapter.addData, which appends. Both callbacks test isAdded and isSuccess, and the one in requestMoreList also tests for a null or empty array. Neither asks whether the list on screen is still the one that was there when the request went out.

That matters because nothing keeps the requests apart. Flag 2 always refetches, so it can do so while a pull-up request is waiting for its answer. Flag 1 sends a request whenever the adapter is empty, which is also true while an earlier first request is still under way. Replies then apply in arrival order, not in the order they were asked for.

Take a list of 20 columns. The user pulls up, and the request carries the refer id of that list. Before it is answered, flag 2 triggers a refetch, and its reply brings 20 fresh columns, so setData leaves 20 items. Then the older reply arrives with 20 more. Under the present lines isSuccess is true and the array is not empty, so addData runs and the list has 40 items, the second half continuing a list that is gone. The next refer id probably comes from the end of that tail, so any columns skipped in between would stay missing until the next full refetch.

The second case needs no pull at all. Two first-batch requests go out, A and then B, and B answers first. Today setData shows B's columns, and when A arrives setData runs again and puts the older answer back. With numbers, A holds 1 and B holds 2. B's reply finds mShownBatch at 0, passes, and sets it to 2. A's reply then compares 1 with 2, fails the test and leaves the list alone.

The cause is the same in both cases, so I want one piece of bookkeeping for both. Every first-batch request takes the next number from mLastBatch, and mShownBatch remembers the number of the batch the current list starts with. A first-batch reply is applied only if its number is not lower than mShownBatch. A pull-up request notes mShownBatch when it reads the refer id, and its batch is appended only if the value is still the same. In the first example the pull notes 1, the refetch sets 2, and the late batch is dropped with the list at 20.

I considered marking the list as outdated as soon as a refetch is sent, which would be a single counter. That is wrong when the refetch fails: the current list stays on screen, and the pull-up batch still fits it, yet it would be thrown away. Moving mShownBatch only together with setData avoids that. The same holds between first batches: if B fails and A succeeds later, A is still the best answer there is and should be shown.

Blocking a pull while a refetch runs, or the other way round, is another option, but it would ignore something the user or the host screen asked for, and it needs flags that have to be cleared on every path. Comparing numbers when the reply arrives leaves the requests themselves as they are. I also decide against repeating a dropped pull-up request automatically. The user can pull again, and that request then reads the refer id of the list now shown.

The indicator needs care. onRefreshComplete runs after the success branch, and a dropped batch must still reach it, otherwise the pull would spin forever. So the new comparison belongs in the condition of that branch and not in an early return next to the isAdded check. A dropped batch also skips the no-data toast, which is right, because an empty answer for an old list says nothing about the new one.

initView creates a fresh adapter, and if it runs again on the same fragment, a further batch requested for the previous adapter's list could land in an empty one. Flag 1 would then see a non-zero count and never load the first batch. Setting mShownBatch back to 0 there makes such a batch fail the comparison, while a first batch still under way has a number of at least 1 and can fill the new list. The plain int fields assume the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Tests should hold replies back and release them in a chosen order. I would pin down the late pull-up batch after a successful refetch, the same batch after a failed refetch, where it must still be appended, two first batches answered in reverse, and the indicator stopping when a batch is dropped. The comments that promise an unconditional append or replace have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feed columns in a pull-to-refresh RecyclerView. The first batch is requested
  * with an empty refer id and replaces the adapter contents. Pulling up from the end requests more
- * using the adapter's refer id and appends the reply. startRefreshData decides when the first
- * batch loads, and every reply is dropped once the fragment is no longer added, so no view is
- * touched after detaching.
+ * using the adapter's refer id and appends the reply. Requests can overlap, so first batches are
+ * numbered: a further batch is appended only to the list it was requested for, and an older first
+ * batch never replaces a newer one. startRefreshData decides when the first batch loads, and every
+ * reply is dropped once the fragment is no longer added, so no view is touched after detaching.
  */
 package com.velrodor.advisor.fragment;
 
@@ -31,6 +32,18 @@
     private UPPullToRefreshRecyclerView mRefreshView;
     private RecyclerView mListView;
 
+    /**
+     * Number of the first-batch request sent last. Every such request takes the next number, so the
+     * first one is 1.
+     */
+    private int mLastBatch;
+
+    /**
+     * Number of the first batch that the current list starts with, or 0 while none is shown. It
+     * changes only when the list is replaced, so a failed request leaves it alone.
+     */
+    private int mShownBatch;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.utg_column_fragment;
@@ -50,13 +63,17 @@
         mListView.setLayoutManager(new LinearLayoutManager(context));
         mListView.addItemDecoration(new UPDividerItemDecoration(context));
         mAdapter = new UTGColumnAdapter();
+        // The new adapter shows no batch yet. A further batch still under way for an earlier list
+        // no longer matches and is not appended here.
+        mShownBatch = 0;
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void startRefreshData(int loadFlag) {
         // Flag 1 loads only when nothing is shown yet, so returning to a list of 20 items sends no
-        // request. Flag 2 always refetches and replaces the list. Any other flag does nothing.
+        // request. Flag 2 always refetches, and the reply replaces the list unless a newer first
+        // batch is already shown. Any other flag does nothing.
         if (loadFlag == 1) {
             if (mAdapter.getItemCount() == 0) {
                 requestList();
@@ -81,17 +98,23 @@
     }
 
     /**
-     * An empty refer id asks for the first batch. On failure the current list stays as it is.
+     * An empty refer id asks for the first batch. On failure the current list stays as it is, and
+     * so it does when a batch that was requested later is already shown.
      * There is no onRefreshComplete here because this request never comes from the pull gesture.
      */
     private void requestList() {
+        final int batch = ++mLastBatch;
         SpaceApi.getColumnList(getContext(), "", new SpaceApi.SpaceCallback() {
             @Override
             public void onComplete(SpaceResult result) {
                 if (!isAdded()) {
                     return;
                 }
-                if (result.isSuccess()) {
+                // Replies can arrive out of order. A lower number than the one shown means that
+                // this reply is older than the list.
+                if (result.isSuccess() && batch >= mShownBatch) {
+                    // From here on, further batches requested for the previous list are outdated.
+                    mShownBatch = batch;
                     mAdapter.setData(result.getColumnArr());
                 }
             }
@@ -100,7 +123,9 @@
 
     private void requestMoreList() {
         // The refer id is read from the adapter when the request is made, before addData changes
-        // the list.
+        // the list. It is only valid for the list shown now, so the number of that list is kept
+        // with the request.
+        final int batch = mShownBatch;
         SpaceApi.getColumnList(getContext(), mAdapter.getReferId(), new SpaceApi.SpaceCallback() {
 
             @Override
@@ -108,7 +133,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (result.isSuccess()) {
+                // If the list was replaced in the meantime, this batch continues a list that is
+                // gone. It is dropped without a toast, and the next pull uses the new refer id.
+                if (result.isSuccess() && batch == mShownBatch) {
                     FeedsInfo[] array = result.getColumnArr();
                     // A null or empty batch leaves the list unchanged and shows a no-data toast.
                     if (array != null && array.length > 0) {
@@ -118,7 +145,8 @@
                     }
 
                 }
-                // Runs after success and after failure, so the pull indicator always stops unless
+                // Runs after success, after failure and for a dropped batch, so the pull indicator
+                // always stops unless
                 // the fragment was detached.
                 mRefreshView.onRefreshComplete();
             }
